The profile menu click handler treats every option it does not recognise as a request to open the account-deletion page. A listener built with a mistyped or out-of-range option therefore fails silently at the worst possible destination instead of failing loudly. The four web-page options also each build the same web view intent by hand, so a change to how that screen is opened has to be made in four places. Unknown options should be rejected as soon as the listener is created. Options 0 to 9 must keep doing exactly what they do today.

Today the handler switches on the option fixed at construction. Cases 0 to 8 each do something specific, and a bare `default` covers everything else by opening WebViewActivity with the `deleting_account` header and `getDeleteAccountUrl()`. The comment on that branch already admits that every option outside 0 to 8, not just 9, lands there. The profile screen only ever passes 0 through 9, so nothing is broken in practice. But the code has no notion of an invalid option. A 10, a -1 or a stray constant from some future refactor quietly becomes "delete my account". Of all the screens in this menu, that is the last one a wiring slip should reach by accident.

The second weakness is repetition. Cases 4, 6, 7 and the default each build the same chain: an intent to `com.calletor.ui.WebViewActivity`, a "header" extra resolved through `profile.getResources().getString(...)`, and a "web_url" extra. Only the string resource and the URL getter differ. Any change to how the web view is opened, such as a new extra or a different key, has to be repeated four times, and one copy could easily drift.

I intend to validate the option in the constructor, because that is where a bad value enters and where the stack trace points at the caller who made the mistake. If the check waited until `onClick`, the failure would surface only when a user taps the view, far from the cause. The valid range is 0 to 9 inclusive, so the check is `option < 0 || option > 9`, and it throws `IllegalArgumentException` with the offending value in the message. With the range enforced up front, the `default` branch becomes an explicit `case 9`. Since `option` is final and validated, the switch needs no default at all.

I also considered introducing named constants for the ten options and using them both in the switch labels and in the profile activity. It would read better, but it means touching every case label and every call site for a purely cosmetic gain. The real danger is the silent fallthrough, and closing that does not require renaming anything. The numeric options stay as they are, so every existing call in the profile activity compiles and behaves the same.

For the duplication, a small private static helper takes the profile, a string resource id and the URL, then starts the web view with the same "header" and "web_url" extras as today. The URL getters on ActivityProfile probably return `String`, which is what `putExtra` receives today, so the helper's parameter is typed that way. The header is still resolved through `getResources().getString(headerRes)` at click time. The URLs are still read at click time too, because each case calls its getter inside `onClick` and passes the result along. The comment about picking up changed values without recreating the listener therefore stays true.

An example shows the difference. With option 6 today, a click starts WebViewActivity with header set to the `grievance_redressal_policy` string and web_url set to `getGrievancePolicyUrl()`. Afterwards the same click produces the same intent with the same two extras, built through the helper. With option 12 today, construction succeeds and a click opens the account-deletion page. Afterwards construction throws `IllegalArgumentException` with the message "Unknown profile menu option: 12", and no listener ever exists. Option 9 opens the deletion page in both cases.

The file's header comment says options 4, 6, 7 and the default case open WebViewActivity. That becomes false, so it needs rewording to name option 9 and to mention the constructor check. The old comment on the default branch goes away along with the branch and is replaced by one on `case 9`. Cases 0, 1, 2, 3, 5 and 8 are untouched, including the back-dispatcher path and the two-URL extras for the help and legal screens.

A test should construct the listener with each of 0 through 9 and assert that none of them throws. It should construct with -1 and 10 and expect `IllegalArgumentException`. For options 4, 6, 7 and 9 it should assert that the started intent targets WebViewActivity and carries the expected "header" and "web_url" extras. That pins the helper to the old per-case behaviour.

@@ -1,9 +1,10 @@
 /*
  * Click handler bound to an ActivityProfile, where the option fixed at construction selects what a
  * click does. Option 0 goes back; every other option starts a screen from the profile activity and
- * passes URLs, read from it at click time, as intent extras. Options 4, 6, 7 and the default case
- * all open WebViewActivity with a header string and a web_url, differing only in the string
- * resource and URL getter used.
+ * passes URLs, read from it at click time, as intent extras. Options 4, 6, 7 and 9 all open
+ * WebViewActivity with a header string and a web_url through one shared helper, differing only in
+ * the string resource and URL passed. Options outside 0 to 9 are rejected when the listener is
+ * constructed, so a mistyped option fails fast instead of opening the account-deletion page.
  */
 package com.alvatia.public_classes;
 
@@ -18,6 +19,11 @@
     public final int option;
 
     public ProfileMenuClickListener(ActivityProfile profile, int option) {
+        // Only options 0 to 9 have a meaning; anything else is a wiring mistake in the caller and
+        // must not silently fall through to the account-deletion page.
+        if (option < 0 || option > 9) {
+            throw new IllegalArgumentException("Unknown profile menu option: " + option);
+        }
         this.option = option;
         this.profile = profile;
     }
@@ -43,25 +49,32 @@
                 profile.startActivity(new android.content.Intent(profile, ActivityCommunicationPreferences.class));
                 break;
             case 4:
-                profile.startActivity(new android.content.Intent(profile, com.calletor.ui.WebViewActivity.class).putExtra("header", profile.getResources().getString(com.calletor.R.string.lending_partner_header)).putExtra("web_url", profile.getLendingPartnerUrl()));
+                openWebPage(profile, com.calletor.R.string.lending_partner_header, profile.getLendingPartnerUrl());
                 break;
             case 5:
                 // The help screen gets both the FAQ and contact-us URLs.
                 profile.startActivity(new android.content.Intent(profile, com.calletor.ui.ActivityHelp.class).putExtra("faq_url", profile.getFaqUrl()).putExtra("contact_us_url", profile.getContactUsUrl()));
                 break;
             case 6:
-                profile.startActivity(new android.content.Intent(profile, com.calletor.ui.WebViewActivity.class).putExtra("header", profile.getResources().getString(com.calletor.R.string.grievance_redressal_policy)).putExtra("web_url", profile.getGrievancePolicyUrl()));
+                openWebPage(profile, com.calletor.R.string.grievance_redressal_policy, profile.getGrievancePolicyUrl());
                 break;
             case 7:
-                profile.startActivity(new android.content.Intent(profile, com.calletor.ui.WebViewActivity.class).putExtra("header", profile.getResources().getString(com.calletor.R.string.about_us_header)).putExtra("web_url", profile.getAboutUsUrl()));
+                openWebPage(profile, com.calletor.R.string.about_us_header, profile.getAboutUsUrl());
                 break;
             case 8:
                 // The legal screen gets two URLs, privacy policy and terms, in separate extras.
                 profile.startActivity(new android.content.Intent(profile, com.calletor.ui.ActivityLegal.class).putExtra("privacy_policy_url", profile.getPrivacyPolicyUrl()).putExtra("tnc_url", profile.getTermsUrl()));
                 break;
-            default:
-                // Every option outside 0 to 8, not just 9, opens the account-deletion web page.
-                profile.startActivity(new android.content.Intent(profile, com.calletor.ui.WebViewActivity.class).putExtra("header", profile.getResources().getString(com.calletor.R.string.deleting_account)).putExtra("web_url", profile.getDeleteAccountUrl()));
+            case 9:
+                // Only option 9 opens the account-deletion web page; the constructor rejects the rest.
+                openWebPage(profile, com.calletor.R.string.deleting_account, profile.getDeleteAccountUrl());
+                break;
         }
     }
+
+    private static void openWebPage(ActivityProfile profile, int headerRes, String url) {
+        profile.startActivity(new android.content.Intent(profile, com.calletor.ui.WebViewActivity.class)
+                .putExtra("header", profile.getResources().getString(headerRes))
+                .putExtra("web_url", url));
+    }
 }
